ContextChain does not combine well with other contexts. Adding to a chain with plus gives the standard library's own combined context, which is never equal to a chain holding the same elements. A chain whose left part is an ordinary sum is miscounted, so comparing it can give a wrong answer or throw ClassCastException. Removing a key can bring back an older element with that key.

Adding to a chain should give a chain, or a plain element if only one remains, with each added element replacing any with its key. Equality should count every element, and minusKey should leave nothing under the removed key.

ContextChain implements CoroutineContext but has no plus of its own, so it inherits the default one from the standard library. That default folds the argument into the receiver and wraps the result in the library's internal combined class. The first + on a chain therefore leaves the chain world. Equality here starts with other is ContextChain, so such a sum can never be equal to a chain. The class comment promises that sums are equal whatever their order, and for this type the promise fails at the first plus.

The second gap is the far end of a chain. The constructor accepts any CoroutineContext as left, and a sum of two plain elements is a natural thing to pass. Yet size() starts at 2 on the assumption that the far end is exactly one element, and containsAll casts that far end to Element. Both assumptions are stated in comments, but the parameter type doesn't enforce them.

Small values show how this goes wrong. Take x = ContextChain(ec, ea) and y = ContextChain(ec, ea + eb), with keys a, b and c. Today both sizes are 2. x == y asks whether y contains everything in x, finds ec and ea, and answers true although y also holds eb. y == x looks up ec, then casts the library sum to Element and throws ClassCastException. If size() starts at 1 and folds over the far end, x counts 2 and y counts 3, so both directions are false. ContextChain(ec, ea + eb) also becomes equal to ContextChain(ec, ContextChain(eb, ea)), since both count 3 and every lookup matches.

The third gap is minusKey. When the newest element matches, it returns left untouched, and the comment there says plainly that nothing further is searched. A chain can hold two elements under one key, because the constructor allows it and callers rely on the newer one winning. With abc = ContextChain(ec, ContextChain(eb, ea)) and newer also under a, ContextChain(newer, abc).minusKey(a) gives abc today, and abc[a] is ea. Removing a key should not bring back an old value. This matters for addition as well, because replacing an element means removing the key first, and a stale element would still be visited by fold.

So I override plus and build on a corrected minusKey. The new plus folds the argument over the chain, oldest first. For each added element it drops whatever has that key and puts the new element on top. With ed under d, abc + ed becomes ContextChain(ed, abc), which is equal to a chain of the same four elements in any order. Adding an empty context folds over nothing and returns the same chain instance.

The library's default plus keeps a ContinuationInterceptor as the last element so that looking it up is cheap. I keep that rule, because otherwise the fold order of a sum would change and each coroutine start would walk deeper for its dispatcher. If an interceptor remains after the replaced key is dropped, I take it out, append the new element, and append the interceptor again. When the added element is itself the interceptor, the old one is already gone and the new one simply goes on top.

Both plus and minusKey can end up with nothing to the left of an element, and then the element should stand alone. I put that decision in one private helper, append, instead of repeating the comparison with EmptyCoroutineContext. In minusKey I compute the shortened left part first. If this element matches, that shortened part is the answer. If nothing changed, the same chain instance comes back, as it does now. A chain made only of elements under one key now shrinks to the empty context, which is the right result.

I considered flattening a foreign left part in the constructor. That would make left differ from what the caller passed, and left is a public property, so I prefer to teach the counting and the lookup about other kinds of context. I also considered replacing both loops with a plain fold, but fold recurses into left while these loops don't. Keeping the loops and folding only over the far end leaves the comparison of long chains as flat as it is today.

Some limits remain. A sum that begins with a plain element still uses that element's own plus, and a library sum is still not equal to a chain, since the type check in equals stays. I reword the class comment so that it promises only what holds for sums that begin with a chain. Removal now walks the whole left part even after a match, which is a small price for chains of ordinary length. The class is also Serializable. Its fields don't change, but its set of methods might affect the default serial version, so that should be checked if serialized chains outlive a build.

Tests should pin down that abc + ed equals ContextChain(ed, abc), that abc + newer holds no trace of ea when folded, and that adding an empty context returns the same instance. They should check that an interceptor stays last after a further addition. Equality needs both directions for x and y above, plus the chain with a library sum on its left against its fully chained twin, with matching hash codes. For removal, ContextChain(newer, abc).minusKey(a) should return null for a and still hold eb and ec.

@@ -1,6 +1,7 @@
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -8,10 +9,12 @@
 
 /**
  * A context made of an [element] and the context [left] that comes before it.
- * [left] is either a single [Element] or another [ContextChain].
+ * [left] is usually a single [Element] or another [ContextChain], but any other context works too,
+ * such as a sum of plain elements.
  *
- * Two chains are equal if they hold equal elements, whatever their order:
- * `a + b + c` is equal to `c + a + b`.
+ * Two chains are equal if they hold equal elements, whatever their order. Adding to a chain gives
+ * a chain again, so for a chain `abc` the sum `abc + d + e` is equal to `abc + e + d` if `d` and
+ * `e` have different keys.
  */
 public class ContextChain(
     public val element: Element,
@@ -25,6 +28,30 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] to this chain, oldest first. An added element replaces any
+     * that has the same key. The result is a chain, or a plain element if only one is left.
+     *
+     * A [ContinuationInterceptor] stays the newest element, as it does in the sums of the standard
+     * library, so that [get] finds it at once.
+     */
+    public override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val kept = acc.minusKey(added.key)
+            val interceptor = kept[ContinuationInterceptor]
+            if (interceptor == null) {
+                append(kept, added)
+            } else {
+                append(append(kept.minusKey(ContinuationInterceptor), added), interceptor)
+            }
+        }
+
+    /**
+     * A chain of [older] and then [newest], or [newest] alone if [older] is empty.
+     */
+    private fun append(older: CoroutineContext, newest: Element): CoroutineContext =
+        if (older === EmptyCoroutineContext) newest else ContextChain(newest, older)
+
     public override fun <E : Element> get(key: Key<E>): E? {
         var chain: ContextChain = this
         while (true) {
@@ -37,29 +64,25 @@
     }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // Once this element matches, the left part is returned unchanged; nothing further left is
-        // searched for the same key.
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // The left part is searched in any case, so no older element with the key comes back.
+            element[key] != null -> newLeft
             // The key was not found, so the same chain is returned instead of a copy.
             newLeft === left -> this
-            // Only one element is left, and it is returned alone because a chain always holds two
-            // or more.
-            newLeft === EmptyCoroutineContext -> element
-            else -> ContextChain(element, newLeft)
+            else -> append(newLeft, element)
         }
     }
 
     /**
-     * Number of elements in this chain; a chain always holds at least two.
+     * Number of elements in this chain, including all those in a left part that is not a chain.
      */
     private fun size(): Int {
         var cur = left
-        // This counts this element plus the single element at the far end, which is not a chain.
-        var size = 2
+        var size = 1
         while (true) {
-            if (cur !is ContextChain) return size
+            // The far end can hold any number of elements, so they are counted one by one.
+            if (cur !is ContextChain) return cur.fold(size) { count, _ -> count + 1 }
             size++
             cur = cur.left
         }
@@ -73,8 +96,10 @@
         while (true) {
             if (get(cur.element.key) != cur.element) return false
             val next = cur.left
-            // Every chain ends in a plain element, so this cast holds for the final left.
-            if (next !is ContextChain) return get((next as Element).key) == next
+            // The far end can be a sum of another kind, so each element in it is looked up.
+            if (next !is ContextChain) {
+                return next.fold(true) { found, older -> found && get(older.key) == older }
+            }
             cur = next
         }
     }
